A filter chain can label its outputs only at its very end. To take a copy of the picture or sound partway through, for example a full-size copy before scaling, callers have to cut the chain in two and join the halves by label. A filter accepts input labels of its own, but there is no matching way to give it output labels.

Let callers branch a video or audio stream in the middle of a chain, with the remaining filters still working on their own copy. Graphs that do not branch must render exactly as they do now.

A chain renders its input labels, then its filters joined with commas, then its output labels. The chain's output labels therefore always sit after the last filter. The comment on AvFilter says a filter has input and output labels of its own around its name, and addInLink covers the input side, but it has no output counterpart. A stream can be fed into the middle of a chain, yet nothing can be taken out there.

This matters because ffmpeg lets the output of a filter be consumed only once. If one consumer wants the picture before scaling and another wants it after, the stream has to go through split, or asplit for sound, and each copy needs somewhere to go. In the filtergraph syntax the labels written directly after a filter claim its outputs in order, and whatever is left unlabelled flows into the next filter. That is exactly the form the builder cannot express today.

Take input 0:v, where I want the untouched picture as well as a 640x480 version. With the present code I can put a split filter with argument 2 last in one chain and ask that chain for output links 0 and 1. On a fresh graph that should give [0:v]split=2[lnk1][lnk2]. A second chain then has to start from lnk2 and holds scale=640:480, with lnk3 as its output. It works, but it takes two chains and an extra label for what is one straight line with a side exit.

With the change, I draw a label from the graph first and get lnk1, pass it to the split factory, add the resize filter to the same chain and ask the chain for its output. The text becomes [0:v]split=2[lnk1],scale=640:480[lnk2]. The first copy leaves as lnk1, the second has no label and so goes on into scale, and lnk2 names the scaled result. The bracket layout comes from StringUtil.listC, which the chain already uses for its own labels, so I expect it to come out the same way for a filter.

The first piece needed is a public way to obtain a label before any chain owns it. Creating the name inside the filter is not possible, because a filter does not know its graph, and letting callers invent names risks a clash with the lnk series. So the graph gets newLink, which draws from the same createNextLinkName counter that getOutLink(int) uses. I route getOutLink(int) through it too, so that there is one place that builds a label. That leaves its numbering alone: each missing output still takes exactly one number.

The second piece is addOutLink on the filter, shaped like addInLink. It asserts that the link is not null, and it also rejects two things that can never be right. A file stream such as 0:v is a source and cannot be written to, and the same label twice on one filter would name two outputs alike. Assertions are how addInLink beside it guards its argument, so I stay with that rather than introduce exceptions.

I could stop there and let callers build split themselves, but the count argument is easy to get wrong: it has to be the number of branches plus the copy that stays in the chain. Two factories, split for video and splitAudio for sound, work that out. With one branch the argument is 2, with three it is 4. They take one mandatory label and then optional further ones, so a split without a branch cannot be written. I keep video and audio apart because a label carries only its name and whether it is a file stream, so the kind of medium cannot be derived from it.

The alternative would be a method on the chain that adds the split and returns the label. It reads nicely for one branch but gets clumsy for several, and it ties the feature to two filter names. A general addOutLink also serves any other filter with more than one output, and the factories fit next to deblock and deinterlace.

The case to think through is a split as the last filter. The filter's own labels are written first and the chain's follow, so with lnk1 as branch and lnk2 as chain output the text ends in split=2[lnk1][lnk2], and lnk2 names the copy that was left over. That is correct without any change to the rendering, but it depends on the order, so I record it in a comment in the chain's toString. A branch label that nobody consumes or maps remains the caller's mistake, since the filter cannot know about it.

Existing callers should see no difference. The title page task renders a pad filter on its own, and the filter graph values factory renders a redact filter with a fontdir argument; neither sets output labels, so their text stays as it is. A test should pin the mid-chain example, the split at the end of a chain, the count with several branches, asplit for audio, and the numbering when newLink and getOutLink are mixed. With assertions enabled, it should also check that a file stream is refused as an output label.

@@ -56,6 +56,14 @@
       return StringUtil.join(chains, ";");
     }
 
+    /**
+     * Draws the next free label, for an output that is named on a filter rather than on its chain.
+     * It shares its numbering with the chain outputs; the first label of a graph is "lnk1".
+     */
+    public AvFilterLink newLink() {
+      return new AvFilterLink(createNextLinkName(), false);
+    }
+
     String createNextLinkName() {
       return "lnk" + (nextLinkId++);
     }
@@ -153,7 +161,7 @@
      */
     public AvFilterLink getOutLink(int index) {
       while (outLinks.size() <= index) {
-        outLinks.add(new AvFilterLink(graph.createNextLinkName(), false));
+        outLinks.add(graph.newLink());
       }
       return outLinks.get(index);
     }
@@ -174,6 +182,8 @@
       StringBuilder sb = new StringBuilder();
       sb.append(StringUtil.listC("", "", "[", "]", inLinks));
       sb.append(StringUtil.join(filters, ","));
+      // Labels set on the last filter itself are already written here, so the chain's labels name
+      // the outputs which that filter left unlabelled.
       sb.append(StringUtil.listC("", "", "[", "]", outLinks));
       return sb.toString();
     }
@@ -195,7 +205,8 @@
 
   /**
    * One filter with its arguments; its own input and output labels are written around the name
-   * when it is rendered.
+   * when it is rendered. Outputs that get no label here flow into the next filter of the chain, so
+   * a stream can leave or enter in the middle of a chain.
    */
   public static class AvFilter {
     private String name;
@@ -217,6 +228,18 @@
     }
 
     /**
+     * Labels the next output of this filter, in the order of the calls. Use a label from
+     * AvFilterGraph.newLink(); an input file stream cannot be written to.
+     */
+    public AvFilter addOutLink(AvFilterLink outLink) {
+      assert outLink != null;
+      assert !outLink.isFileStream: outLink;
+      assert !outLinks.contains(outLink): outLink;
+      outLinks.add(outLink);
+      return this;
+    }
+
+    /**
      * Positional arguments must come before named ones: adding an unnamed argument asserts that
      * every earlier one is unnamed too.
      */
@@ -276,6 +299,32 @@
      */
     public static AvFilter deblock() {
       return new AvFilter("pp").addArg("hb/vb/dr");
+    }
+
+    /**
+     * Copies a video stream: each branch label gets one copy, and one more copy stays unlabelled
+     * for the next filter or, at the end of the chain, for the chain's own output label. With the
+     * single branch "lnk1" this renders as "split=2[lnk1]".
+     */
+    public static AvFilter split(AvFilterLink branch, AvFilterLink... moreBranches) {
+      return createSplitter("split", branch, moreBranches);
+    }
+
+    /**
+     * Same as split, for an audio stream.
+     */
+    public static AvFilter splitAudio(AvFilterLink branch, AvFilterLink... moreBranches) {
+      return createSplitter("asplit", branch, moreBranches);
+    }
+
+    private static AvFilter createSplitter(String name, AvFilterLink branch, AvFilterLink[] moreBranches) {
+      // Counts the first branch, the further ones and the copy that stays in the chain.
+      AvFilter filter = new AvFilter(name).addArg(moreBranches.length + 2);
+      filter.addOutLink(branch);
+      for (AvFilterLink otherBranch: moreBranches) {
+        filter.addOutLink(otherBranch);
+      }
+      return filter;
     }
 
     public static AvFilter deinterlace() {
